Rows built with this view get refreshed with new quote values, but nothing on screen shows which numbers just changed, so a user scanning a list cannot tell a fresh price from an unchanged one. I want an opt-in way for the data columns to briefly highlight when their value changes between two refreshes of the same stock. The highlight should be tinted with the item's own colour. It must not fire when a recycled row starts showing a different stock, and it must not disturb the background-colour mode. It must also leave no stray highlights once the row goes off screen. Existing callers must see no change.

Today `setData` walks `colTexts` and, for each column, writes `itemData.get(colIdx).stockItem` into the text view. It then colours the text, or, when `isShowBgColor` is set, builds a rounded `GradientDrawable` background. The call keeps no memory of what a column showed before. Every refresh simply overwrites the text, so a changed price and an unchanged one look identical the moment after the update. For a stock row that gets refreshed repeatedly, that is the gap: the view has all the information needed to tell what changed, and it throws it away.

What I want is a short-lived highlight on a generated column whose text differs from the previous call. It must be off by default, so that every existing call of `setData(itemData)` and `setData(itemData, isShowBgColor)` behaves exactly as now. A public setter, `setFlashEnabled`, turns it on. Callers have to use that name, so it is the one new name they need to know.

To detect a change, I need the previous text per column. I considered reading `field.getText()` back before calling `setText`. However, a TextView may hand back a transformed or spannable copy, and comparing that with the raw `stockItem` is fragile. I would rather keep my own array, `lastTexts`, sized to `colTexts` and filled as each text is set. I index it by position in `colTexts`, not by `colIdx`. A null field is skipped without advancing `colIdx`, so the two indices can drift apart, and a separate `pos` counter that advances for every entry, null or not, gives each column a stable slot. The comparison uses `TextUtils.equals`, which copes with nulls on either side, and that needs an import.

The big trap is recycling. In a list, the same row instance is handed a different stock, and then every column differs from what it showed before. A naive comparison would light up the whole row whenever the user scrolls. The comment on `colTexts` says index 0 is the name and index 1 the code. So before the loop I build a key from the first two items, name and code joined with a bar. I compare it with the key stored from the last call, and only when they match does a change count as a real update. When the list has fewer than two items the key is null, and no flash happens. I compute the key inside the existing `try`, so a null `itemData` still ends up in the same `L.e` log as before. It also leaves `lastStockKey` untouched, because the exception fires before the assignment.

Only positions 2 and up may flash. Name and code are the identity of the row and do not "change" in the quote sense. A column also needs a recorded previous value; on the first call for a stock, `lastTexts[pos]` is either null or belongs to another stock, so nothing should flash.

The background mode needs care. When `isShowBgColor` is true, `setData` installs its own rounded background. A pending flash that later "restores" an older background would wipe it. So whenever `isShowBgColor` is true, or the stock key changed, I cancel any pending flash for that column before anything else touches it. Flashing itself happens only when `isShowBgColor` is false. A stale highlight from the previous stock therefore disappears at once instead of lingering for the rest of its duration on the new stock's number.

The highlight is a `GradientDrawable` with the same 3dp corner radius that the background mode already uses. That keeps the look consistent. Its colour is the item's `colorId` with the alpha replaced by `FLASH_ALPHA`, so a rise tinted red flashes faint red. When `colorId` is 0 (no colour), it falls back to the skin's `qlColorTextmain`, just as the -1 background case does. Before installing it, I save whatever background the field had, which needs the `Drawable` import. A `Runnable` posted with `postDelayed` after `FLASH_DURATION` puts that background back. Restoring the saved drawable, rather than setting null, keeps a row that was earlier drawn in background mode looking as it did.

Each column keeps at most one pending removal, in `flashRunnables`. Starting a new flash on a column first cancels the old one. Cancelling means `removeCallbacks` plus running the removal immediately, so the saved background is the real one and not a half-finished highlight. The runnable only clears its slot if it is still the registered one, so a superseded runnable cannot null out its successor.

When the view leaves the window, `onDetachedFromWindow` cancels every pending flash and restores backgrounds, so a row parked in a recycler pool never carries a highlight. Turning the feature off through the setter does the same. Both go through one helper so the two paths cannot drift apart.

Take an example. A first call brings "Foo", "600000", "10.01", "+0.5%", "1200", and a second call brings "Foo", "600000", "10.02", "+0.6%", "1200". Under the present lines, the second call just rewrites the texts, and nothing distinguishes the three numbers. Under the new lines, with flashing enabled, both calls produce the key "Foo|600000". Positions 2 and 3 differ from `lastTexts` and get a tinted background for 500 ms, while position 4 stays as it is. If the same row is then handed "Bar", "000001", "8.40", ..., the key differs, so nothing flashes, any pending highlights are removed at once, and the new texts are recorded for the next comparison.

The existing failure path stays as it is. A list shorter than `colTexts` still throws on `get` partway through, and the catch logs it. Columns after the failure keep their old text and their old `lastTexts` entry. That is consistent: the next comparison is against what is still on screen. The constructor allocates both arrays after the generated columns are added, so their length matches `colTexts` for any `num`. When `num` is 2 or less, the arrays hold only the name and code slots, which never flash.

I keep this inside the view, not in the adapter, because the view is the only place that knows the column order, the null-field skipping and the background handling. Pushing change detection out to callers would duplicate all of that in each list that uses the row.

A test should pin down several behaviours. With flashing disabled, backgrounds never change in text-colour mode. With it enabled, a second call for the same name and code puts a background on exactly the changed generated columns, and the original background is back after the delay. A call with a different code cancels pending highlights and flashes nothing. A call with `isShowBgColor` true leaves the background that `setData` built, even if a flash was pending. Detaching the view restores every column's background. A call whose list is shorter than the columns still flashes only the columns it reached.

@@ -3,14 +3,17 @@
  * text columns built in code. setData fills the columns in order from a list of items and colours
  * their text or backgrounds. Tapping the expand controls flips an internal flag and reports it to
  * the listener. setExpandTrend then swaps the icon and shows or hides the trend area, and
- * updateSelfTrend feeds that area only while the flag is set.
+ * updateSelfTrend feeds that area only while the flag is set. When enabled, generated columns whose
+ * text changes between two setData calls for the same stock are briefly highlighted.
  */
 package com.obnonia.wealth.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +56,22 @@
 	private Context mContext;
 	private boolean isExpand = false;
 
+	/** How long a changed value stays highlighted, in milliseconds. */
+	private static final long FLASH_DURATION = 500;
+	/** Alpha applied to the item colour for the highlight background. */
+	private static final int FLASH_ALPHA = 0x40;
+
+	private boolean isFlashEnabled = false;
+	/**
+	 * The text each column was given by the last setData, by position in colTexts, used to detect
+	 * which values changed.
+	 */
+	private CharSequence[] lastTexts;
+	/** Pending highlight removals, by position in colTexts. */
+	private Runnable[] flashRunnables;
+	/** Name and code the row last showed, so a row reused for another stock does not flash. */
+	private String lastStockKey = null;
+
 	/**
 	 * Changes neither the icon nor visibility; it only clears the trend, flips the flag and
 	 * reports the new state, so the listener has to call setExpandTrend for the row to change on
@@ -71,6 +90,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns highlighting of changed values on or off. Only the generated columns flash, and only
+	 * when setData is called without background colours for the same name and code as before.
+	 */
+	public void setFlashEnabled(boolean enabled) {
+		isFlashEnabled = enabled;
+		if (!enabled) {
+			cancelAllFlashes();
+		}
+	}
 
 	public void setShowExpand(boolean isShow) {
 		ivExpand.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -125,6 +155,9 @@
 			colTexts.add(field);
 		}
 
+		lastTexts = new CharSequence[colTexts.size()];
+		flashRunnables = new Runnable[colTexts.size()];
+
 		ivExpand = (ImageView) layout.findViewById(R.id.iv_expand);
 		viewExpand = layout.findViewById(R.id.view_expand);
 		divider = layout.findViewById(R.id.divider1);
@@ -144,15 +177,30 @@
 	public void setData(List<StockItemData> itemData, boolean isShowBgColor) {
 		TextView field;
 		int colIdx = 0;
+		// Position in colTexts, advanced for every entry including null ones.
+		int pos = -1;
 		try {
+			// The first two items are the name and code; a different pair means the row now shows
+			// another stock, so nothing in it counts as changed.
+			String stockKey = itemData.size() > 1
+					? itemData.get(0).stockItem + "|" + itemData.get(1).stockItem : null;
+			boolean sameStock = stockKey != null && stockKey.equals(lastStockKey);
+			lastStockKey = stockKey;
 			for (Iterator<TextView> i = colTexts.iterator(); i.hasNext();) {
 				field = (TextView) i.next();
+				pos += 1;
 				// A null field is skipped without advancing colIdx, so it takes no item from the
 				// list.
 				if (field == null) {
 					continue;
 				}
-				field.setText(itemData.get(colIdx).stockItem);
+				// A pending highlight must not later overwrite the background set below, nor
+				// linger on another stock's value.
+				if (isShowBgColor || !sameStock) {
+					cancelFlash(pos);
+				}
+				CharSequence newText = itemData.get(colIdx).stockItem;
+				field.setText(newText);
 				// A colorId of 0 means no colour and keeps the previous text colour.
 				if (itemData.get(colIdx).colorId != 0 && !isShowBgColor)
 					field.setTextColor(itemData.get(colIdx).colorId);
@@ -181,6 +229,11 @@
 								: mContext.getResources().getColor(R.color.qlColorContent));
 					}
 				}
+				if (!isShowBgColor && isFlashEnabled && sameStock && pos >= 2
+						&& lastTexts[pos] != null && !TextUtils.equals(lastTexts[pos], newText)) {
+					startFlash(pos, field, itemData.get(colIdx).colorId);
+				}
+				lastTexts[pos] = newText;
 				colIdx += 1;
 
 			}
@@ -207,4 +260,52 @@
 		}
 	}
 
+	/**
+	 * Tints the column with the item colour, or the skin's main text colour when colorId is 0,
+	 * and restores its previous background after FLASH_DURATION.
+	 */
+	private void startFlash(final int pos, final TextView field, int colorId) {
+		cancelFlash(pos);
+		int base = colorId != 0 ? colorId : SkinManager.getInstance().getColor(R.color.qlColorTextmain);
+		final Drawable previous = field.getBackground();
+		GradientDrawable gd = new GradientDrawable();
+		gd.setCornerRadius(DensityUtils.dip2px(mContext, 3));
+		gd.setColor(Color.argb(FLASH_ALPHA, Color.red(base), Color.green(base), Color.blue(base)));
+		field.setBackgroundDrawable(gd);
+		Runnable restore = new Runnable() {
+			@Override
+			public void run() {
+				field.setBackgroundDrawable(previous);
+				if (flashRunnables[pos] == this) {
+					flashRunnables[pos] = null;
+				}
+			}
+		};
+		flashRunnables[pos] = restore;
+		field.postDelayed(restore, FLASH_DURATION);
+	}
+
+	/**
+	 * Ends a pending highlight at once, putting the column's previous background back.
+	 */
+	private void cancelFlash(int pos) {
+		Runnable pending = flashRunnables[pos];
+		if (pending != null) {
+			colTexts.get(pos).removeCallbacks(pending);
+			pending.run();
+		}
+	}
+
+	private void cancelAllFlashes() {
+		for (int pos = 0; pos < flashRunnables.length; pos++) {
+			cancelFlash(pos);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAllFlashes();
+		super.onDetachedFromWindow();
+	}
+
 }
